An unchanged property whose value is an array of arrays, or a list containing arrays, is treated as changed when its state is captured as fresh copies. That can leave users with undo steps that do nothing. Such values should count as unchanged when their contents match.

The comparison ends in a branch for two Object[] values that calls Arrays.equals, which asks each pair of elements for equals. An array as an element only equals itself, and the comment above deepEquals admits as much: nested arrays compare by identity. Lists have no branch here at all, so a list of arrays is probably left to its own equals, with the same outcome. An UndoableState that copies its coordinates into a new double[][] each time therefore looks modified even when nobody touched them. Panels and editors pass finished edits on through performThen, so a false difference most likely ends up as an empty step on the undo stack.

Arrays.deepEquals would be the shortest replacement, but it only descends through arrays. A list inside an array, or a list holding double[] points, would still fall back to equals. I prefer to send each pair of elements through valuesEqual again, so every level follows the same rules as the top level, including the bit pattern treatment of double[] and float[]. Lists can share that helper through toArray, which also avoids indexed access on linked lists.

Take old {{1.0, 2.0}} and a separately allocated new {{1.0, 2.0}}. At present the two inner double[] objects differ by identity, so the result is false; with the recursion they reach the double[] branch and the result is true. With 3.0 in place of 2.0 the result is false both ways. A list holding one int[] {1} against a list holding a fresh int[] {1} goes to true as well.

Different lengths must still count as a change, and so must a different order. A list against an array stays different, since both values have to be of the same kind. One widening is deliberate: list classes that do not define equals by content now match on their elements. An array that contains itself could recurse without end, but I don't consider that a sensible state value. Tests should pin down equal and differing nested arrays, lists of arrays, a null element and unequal lengths.

@@ -306,9 +306,10 @@
   }
 
   /**
-   * Both values must be arrays of the same component kind, so an int[] and a long[] holding the
-   * same numbers count as changed. Object[] elements are compared with equals, so nested arrays
-   * compare by identity. double[] and float[] compare by bit pattern: NaN matches NaN, but 0.0
+   * Both values must be lists, or arrays of the same component kind, so an int[] and a long[]
+   * holding the same numbers count as changed. Elements of an Object[] or a list are compared with
+   * valuesEqual, so the contents of nested arrays and lists are compared as well.
+   * double[] and float[] compare by bit pattern: NaN matches NaN, but 0.0
    * differs from -0.0.
    */
   private static boolean deepEquals(Object aNewValue, Object aOldValue) {
@@ -330,8 +331,22 @@
     } else if (aOldValue instanceof float[] && aNewValue instanceof float[]) {
       result = Arrays.equals((float[]) aOldValue, (float[]) aNewValue);
     } else if (aOldValue instanceof Object[] && aNewValue instanceof Object[]) {
-      result = Arrays.equals((Object[]) aOldValue, (Object[]) aNewValue);
+      result = elementsEqual((Object[]) aNewValue, (Object[]) aOldValue);
+    } else if (aOldValue instanceof List && aNewValue instanceof List) {
+      result = elementsEqual(((List<?>) aNewValue).toArray(), ((List<?>) aOldValue).toArray());
     }
     return result;
   }
+
+  private static boolean elementsEqual(Object[] aNewValues, Object[] aOldValues) {
+    if (aNewValues.length != aOldValues.length) {
+      return false;
+    }
+    for (int i = 0; i < aNewValues.length; i++) {
+      if (!valuesEqual(aNewValues[i], aOldValues[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
